The progress indicator slides off the view at both ends of the bar. Its position comes only from the right edge of the filled part, so near 0% half of the indicator falls left of the view, and near 100% half of it can fall off the right. The label can be cut with it, exactly where people look to see "not started" or "done". Let a screen ask for the indicator and its whole label to stay within the view's width, including labels wider than the indicator. Screens that do not ask must look as they do today.

The indicator is placed by one expression in onDraw: the right edge of the filled part, minus half the indicator width, minus m_offset, plus the left padding. Nothing compares that result with the width of the view. The drawable and its label are both drawn after the canvas moves by that amount, so whatever the sum says is where they land, even when part of them ends up outside the view.

A small case shows it. Take a view 300 wide with no padding, an offset of 0 and an indicator whose bounds run from 0 to 40. At zero progress the filled part ends at 0, so the shift is 0 - 20 - 0 + 0 = -20. The indicator then covers -20 to 20, and its left half is lost to normal clipping. With the filled part ending at 300, the shift is 280 and the indicator covers 280 to 320, so its right half goes.

The label is anchored at half the indicator width, so in that first case its anchor sits at 0, right on the edge of the view. With centred text, half of "0%" is cut. These are the two values a reader most wants to make out. An adapter elsewhere in the program sets an indicator and then a progress value taken from a course ranking, so low and full values are probably ordinary there.

A caller can already soften one end with setOffset, but the offset is a constant subtracted at every progress value. A negative offset that rescues the start pushes the indicator further out at the end, and it also misplaces it in the middle, where nothing was wrong. Padding has a similar flaw, since it costs the bar some of its length all the time. What is needed is a limit that acts only when an edge is reached.

I want this to be opt-in. An indicator with a pointer in its middle aims at the end of the fill, and once it is held at an edge, the pointer no longer aims exactly there. Some screens may prefer the precise aim and accept the cut, and existing screens should not shift without asking. So the new flag m_keepIndicatorInside starts as false, and setKeepIndicatorInside turns it on. A matching isKeepIndicatorInside lets a caller read the choice back.

The limit has to know the label, not just the drawable. A Formatter can return any text, and that text may well be wider than a 40 pixel indicator. If only the drawable were held inside, the label could still spill over. That is why the text has to be settled before the canvas moves, whereas today it is built after the indicator is drawn. I move that choice into getIndicatorText, with the same formatter call and the same rounded percentage.

The one side effect of this order is that the Formatter is asked just before the indicator is drawn instead of just after. It is still asked once per draw and receives the same progress value. A formatter that only turns a number into a string cannot tell the difference, and I see no reason for it to do more than that. I would rather accept this than build the text twice, once for measuring and once for drawing.

The position moves into getIndicatorShift, which starts with the same integer expression as now. With the flag off it returns that value at once, so the canvas moves by the same amount as before and the text is not even measured. With the flag on, it works out how far the content reaches to the left and right of the shifted origin, and then limits the shift with those two distances.

Where the label reaches depends on the paint's alignment. Text aligned LEFT starts at the anchor and runs right, RIGHT ends at the anchor, and CENTER spreads to both sides. getTextLeft turns that into a single left coordinate, and adding the measured width gives the right one. Reading the alignment from m_textPaint at draw time means that it follows whatever paint is in use, instead of keeping a second copy of that setting.

For the drawable I use the left and right of its bounds, not zero and its width. The drawable paints itself at its bounds, so bounds that start away from zero would otherwise be limited in the wrong place. The text coordinates are floats, so I round the combined left down and the combined right up. Rounding outwards costs at most a pixel and never leaves a sliver of a glyph outside.

With the flag on, the same 300 wide view gives better numbers. If the label is 16 wide and centred, it lies inside the indicator, so the content runs from 0 to 40. At zero progress the shift of -20 becomes 0, and at the full end 280 becomes 260. With the filled part ending at 150 the shift is 130 both before and after, so the indicator still follows the fill through the middle.

A wider label shows why measuring matters. A centred label 60 wide has its anchor at 20 and runs from -10 to 50, beyond the indicator on both sides. The shift is then held between 10 and 250, which keeps the label within 0 to 300. Limiting by the drawable alone would have allowed 0 to 260 and cut ten pixels at each end.

When the content is wider than the view, both edges cannot be met. I apply the right limit first and the left one last, so the left edge wins and the start of the text stays readable. I measure against the full width of the view and not the padded area, because the request is only that nothing is cut off, and using the padding keeps the indicator closer to the end of the fill. The setter also calls invalidate, so switching it on a visible bar takes effect without waiting for the next progress change.

Tests should pin down the shift at both ends and in the middle with the flag off and on, using the values above. They should also cover each of the three alignments with a label wider than the indicator, a drawable whose bounds do not start at zero, and content wider than the view. One check with a Formatter set should confirm that its text is the one drawn and that it is asked once per draw. A layout XML attribute could come later, but it needs a resource declaration, so I leave it out here.

@@ -4,7 +4,8 @@
  * then pushes the progress layers down by that height, resizes the layer with id progress to the
  * current fraction, lets ProgressBar draw, and translates to that layer's right edge to draw the
  * indicator and its text. The label comes from a Formatter if one is set, otherwise from the
- * rounded percentage.
+ * rounded percentage. On request the indicator and its text are held inside the view's width
+ * instead of sliding past its ends.
  */
 package com.telsatix.weixuezhubao.widget.IndicatorProgress;
 
@@ -32,6 +33,11 @@
 	private TextPaint m_textPaint;
 	private Formatter m_formatter;
 	private int m_offset = 5;
+	/**
+	 * When false the indicator follows the end of the filled part exactly, even where that puts
+	 * some of it outside the view.
+	 */
+	private boolean m_keepIndicatorInside = false;
 
 	public SaundProgressBar(Context context) {
 		this(context, null);
@@ -104,6 +110,21 @@
 		this.m_offset = offset;
 	}
 
+	/**
+	 * Chooses whether the indicator and its text stop at the left and right edges of the view.
+	 * While held at an edge the indicator is no longer centered on the end of the filled part.
+	 * Off by default.
+	 */
+	public void setKeepIndicatorInside(boolean keepInside) {
+		this.m_keepIndicatorInside = keepInside;
+		// Redraws so the choice shows without waiting for the next progress change.
+		invalidate();
+	}
+
+	public boolean isKeepIndicatorInside() {
+		return m_keepIndicatorInside;
+	}
+
 	public void setTextColor(int color) {
 		m_textPaint.setColor(color);
 	}
@@ -144,6 +165,44 @@
 
 	private int getIndicatorHeight() {
 		return m_indicator == null ? 0 : m_indicator.copyBounds().height();
+	}
+
+	/**
+	 * Horizontal shift of the canvas for drawing the indicator and the given text, when the filled
+	 * part ends at progressRight.
+	 */
+	private int getIndicatorShift(int progressRight, String text) {
+		// Example: progress right edge 200, indicator width 40, offset 5 and left padding 10
+		// give a shift of 200 - 20 - 5 + 10 = 185.
+		int shift = progressRight - getIndicatorWidth() / 2 - m_offset
+				+ getPaddingLeft();
+		if (!m_keepIndicatorInside) {
+			return shift;
+		}
+		// The text can be wider than the indicator, so the outermost edges of both count.
+		Rect bounds = m_indicator.copyBounds();
+		float textWidth = m_textPaint.measureText(text);
+		float textLeft = getTextLeft(textWidth);
+		int left = (int) Math.floor(Math.min(bounds.left, textLeft));
+		int right = (int) Math.ceil(Math.max(bounds.right, textLeft + textWidth));
+		// The left edge is applied last, so it wins when the content is wider than the view.
+		shift = Math.min(shift, getWidth() - right);
+		return Math.max(shift, -left);
+	}
+
+	/**
+	 * Left edge of a text of the given width, relative to the shifted canvas. The text is anchored
+	 * at the middle of the indicator.
+	 */
+	private float getTextLeft(float textWidth) {
+		int anchor = getIndicatorWidth() / 2;
+		Paint.Align align = m_textPaint.getTextAlign();
+		if (align == Paint.Align.LEFT) {
+			return anchor;
+		} else if (align == Paint.Align.RIGHT) {
+			return anchor - textWidth;
+		}
+		return anchor - textWidth / 2;
 	}
 
 	@Override
@@ -178,18 +237,10 @@
 			} else if (d != null) {
 				width = d.getBounds().right;
 			}
-			// Example: progress right edge 200, indicator width 40, offset 5 and left padding 10
-			// give a shift of 200 - 20 - 5 + 10 = 185.
-			canvas.translate(width - getIndicatorWidth() / 2 - m_offset
-					+ getPaddingLeft(), 0);
+			// The text is settled first because its width can limit the shift.
+			String text = getIndicatorText();
+			canvas.translate(getIndicatorShift(width, text), 0);
 			m_indicator.draw(canvas);
-			String text;
-			if (m_formatter != null) {
-				text = m_formatter.getText(getProgress());
-			} else {
-				// Example: progress 37 with max 80 gives 0.4625, times 100 is 46.25, shown as 46%.
-				text = Math.round(getScale(getProgress()) * 100) + "%";
-			}
 			canvas.drawText(text, getIndicatorWidth() / 2,
 					getIndicatorHeight() / 2 + 1, m_textPaint);
 			canvas.restore();
@@ -201,6 +252,14 @@
 		super.setProgress(progress);
 		// Redraws on every change so the indicator moves with the bar.
 		invalidate();
+	}
+
+	private String getIndicatorText() {
+		if (m_formatter != null) {
+			return m_formatter.getText(getProgress());
+		}
+		// Example: progress 37 with max 80 gives 0.4625, times 100 is 46.25, shown as 46%.
+		return Math.round(getScale(getProgress()) * 100) + "%";
 	}
 
 	private float getScale(int progress) {
